The console replay tests for the arena and teleportation cut-scenes check the second showing too weakly. The speech counter is static and still reads 1 or more from the first pass, so the second pass is satisfied at once and is skipped before the replay has spoken. The second pass should prove that the replay really starts its timeline again and reaches its first speech line a second time.

The replay helper types the animation command, waits for state 64, then waits until the supplied counter reads at least 1 before pressing ESCAPE. It does this twice. The loop comment promises that the second time the timeline starts from the first line again, but nothing checks it. The counter is a static field of the animation class, read through the supplier on every poll. After the first pass it still holds whatever the first pass left there. Suppose the first pass ends with ArenaRoom.speechTriggerID at 1. On the second pass, `speechTriggerID.getAsInt() >= 1` is already true at the first poll. ESCAPE is pressed right away, and the test passes even if the replayed cut-scene never restarts its timeline or never speaks. That is exactly the case the test names claim to cover, "speaks when played again".

I want the second pass to see the counter go back below 1 and then rise to 1 again. With the new check, a counter left at 1 makes the second pass wait, after state 64 appears, until the counter reads 0 (or anything below 1). Only after that does it wait for the counter to reach 1 and press ESCAPE. If the replay keeps the old value, the wait for the drop times out and the test fails, where today it passes.

I considered letting the caller pass a reset action that writes 0 into the static field before each pass. That would make the second pass look like a fresh first pass, but it would hide the very fault this test should catch: an animation that forgets to reset its own counter when played again. Watching for the drop asserts the restart itself. It also keeps the helper's signature, so the two tests calling it stay as they are.

There is a timing edge. The drop is polled only after waitState(64) returns. If the animation cleared the counter and fired its first line between two polls, the drop would be missed. The first pass already allows up to 30000 ms for the first line, so that line probably comes well after the cut-scene starts, and the reset most likely happens when the animation starts, around entering state 64. If the reset comes before state 64 shows, the first poll already sees 0, which is fine. I give the drop wait the same 5000 ms as the state wait, since it belongs to the start of the animation, not to its speech. The first pass gets no drop check. Whether the counter starts below 1 in a fresh game is not this helper's concern, and an earlier test in the same JVM may have left it higher.

The javadoc on the helper has to say that later passes now require the counter to fall back below 1. The loop comment about the second time starting from the first line stays true and now has a check behind it.

@@ -32,7 +32,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonstersTest {
 
-	/** Plays animation id from the console twice, skipping each once its first speech line has fired. */
+	/**
+	 * Plays animation id from the console twice, skipping each once its first speech line has fired.
+	 * On the second pass the counter must first fall below 1 again, so a value left over from the
+	 * first pass cannot stand in for a line the replay never spoke.
+	 */
 	static void playTwice(int id, IntSupplier speechTriggerID) throws Exception {
 		// Starts the game with the console enabled only if no test in this JVM has started it yet.
 		// Otherwise the existing game is used from its menu.
@@ -45,6 +49,12 @@
 			// newline ends it.
 			GameRun.type("`animation " + id + "\n`");
 			GameRun.waitState(64, 5000);
+			if (i > 0) {
+				// The first pass left the counter at 1 or more, which would satisfy the wait below
+				// at once. The replay must start its timeline again, which brings the counter back
+				// below 1 before its first line fires.
+				GameRun.waitFor(() -> speechTriggerID.getAsInt() < 1, 5000);
+			}
 			// The counter is a static field of the animation class, so it is read through the
 			// supplier on every poll.
 			GameRun.waitFor(() -> speechTriggerID.getAsInt() >= 1, 30000);
